The bucket regrowth in NlHistogram is hard to follow. When too many buckets exist, it saves a copy of the map and builds a separate set of bucket starts from the same keys. It then feeds every old count back through the public recordValue entry point, with the replay flag set and the reentrant lock taken again. The bucket index and bucket start arithmetic is also written out by hand in several places. I want the regrowth expressed directly and the arithmetic kept in one place. Recorded buckets, statistics and the public methods must behave exactly as they do now.

Today `recordValue(int, long, boolean)` does three jobs in one body. It updates the running statistics unless `replay` is set. It adds the count to the bucket found by `Math.floorDiv(value, this.currentBucketSize)`, using a `containsKey`, `get` and `put` sequence. And, nested two levels deep inside the "new bucket" branch, it runs the whole regrowth step whenever the map holds more than `maxBucketCount` entries and `bucketGrowIncrement` is positive.

The regrowth step does its work in an awkward way. It copies `bucketData` into `backup` and keeps `lastBucketSize`. Then it walks the same keys a second time to build `inBucketValues`, the set of bucket starts. It widens the size until `isBigEnough` accepts those starts, clears the map, and replays every backed-up entry through `recordValue(entry.getKey() * lastBucketSize, entry.getValue(), true)`. That means a public method calls itself recursively under the reentrant monitor. The code needs two comments to argue that this is safe: one says the monitor is reentrant, and one says the nested calls cannot trigger regrowth again. Readers also have to know that the `replay` flag exists mainly to stop the statistics being counted twice.

The arithmetic is scattered as well. The bucket index formula `Math.floorDiv(value, this.currentBucketSize)` appears in `recordValue` and again in `isBigEnough`. The bucket start, index times size, appears in `getBuckets` (twice in one statement), in the `inBucketValues` loop, and in the replay call. If the bucketing rule ever changes, every one of those sites has to change in step.

My plan is to add two small private helpers. `bucketIndex(int)` gives the floor division by the current size. `bucketStart(int, int)` gives index times a given size. The start takes the size as a parameter because regrowth needs the old size after `currentBucketSize` has already moved; the index always uses the current size, which is the only one any caller needs. `getBuckets` computes the start once and passes `start` and `start + this.currentBucketSize` to `Pair.of`. `isBigEnough` calls `bucketIndex(bucketValue)`.

The regrowth moves into a private `growBuckets()` that is only called with the lock held. It builds a single map from each old bucket start to its count, which replaces both `backup` and `inBucketValues`. It passes that map's key set to `isBigEnough` inside the same do/while loop as before. Then it clears `bucketData` and merges each count into `bucketIndex(start)` at the new size. Nothing in this goes back through `recordValue`, so the statistics are left alone simply because they are never touched. The comments about reentrancy and the replay trick are no longer needed. The comment noting that `isBigEnough` already showed the starts fit stays, because it explains why the refilled map is within the limit.

With the regrowth moved out, the body of `recordValue` shrinks to a statistics update, one `merge(bucketIndex(value), count, Long::sum)`, and one flat check. The check calls `growBuckets()` when `bucketData.size() > this.maxBucketCount && this.bucketGrowIncrement > 0`. I considered keeping the explicit "was this bucket new" branch. Checking the size after the merge is equivalent, though. Merging into an existing key never changes the size. And when the increment is positive, every earlier call ends with at most `maxBucketCount` buckets, because either no regrowth was needed or `isBigEnough` guaranteed it. So the size can only exceed the limit right after a new bucket was added. When the increment is zero or negative, both versions skip regrowth, whatever the size is. I will rewrite the comment in that spot to state this reasoning rather than the branch placement.

`merge` with `Long::sum` matches the old sequence. A missing key gets `count` stored. A present key gets the old value plus `count`. The sum of two longs is never null, so `merge` never removes an entry. The file already uses Java 8 APIs such as `Math.floorDiv`, so a method reference fits its style.

I also thought about removing the `replay` parameter altogether, since it no longer has an internal use. That would break the three-argument public `recordValue`, which other code may call. So the signature and the behaviour stay exactly as they are: with `replay` true the statistics are skipped, with false they are updated. Only the Javadoc changes, because "the regrowth step below relies on this" would now be false. The header comment at the top of the file also says the old counts "are re-recorded with replay set", so I will reword it to say the counts move into the buckets their starts fall into at the new size, without touching the statistics. I will reflow the following header lines to match.

One subtle detail concerns the start map. Distinct bucket indexes multiplied by a non-zero size normally give distinct starts, so one would expect no collisions. But the old code replayed every entry and summed into buckets. If `key * lastBucketSize` ever overflowed into the same int for two keys, the old code would have added both counts, while a plain `put` would keep only one. Using `merge` with `Long::sum` while building the start map keeps that sum, so the two versions agree even at the int edges. The same overflow reaches `isBigEnough` through the key set, exactly as it did through `inBucketValues`.

Here is a worked example with `new NlHistogram(10, 10)` and single values 0, 10, 20 and so on up to 200. Under the present code the twenty-first value, 200, creates bucket 20, and the size reaches 21. The starts are 0 to 200. At size 20 they map to indexes 0 to 10, which is eleven variants, so the loop stops. The replay then puts starts 0 and 10 into index 0, 20 and 30 into index 1, and so on, ending with 200 alone in index 10. That gives counts of 2 for indexes 0 to 9 and 1 for index 10, and `getValueCount()` stays 21. Under the new code the start map holds the same 21 entries, the loop stops at the same size 20, and the merges produce the same eleven buckets with the same counts. The statistics are never touched during regrowth. `getBuckets` then reports pairs such as (0, 20) with 2 and (200, 220) with 1 in both versions.

A second example covers the pair arithmetic alone. At size 10, index -1 gives start -10 and the pair (-10, 0), and index 2 gives (20, 30). The old expression `entry.getKey() * this.currentBucketSize` followed by `+ this.currentBucketSize` yields the same ints as `start` and `start + this.currentBucketSize`, so the existing comment there stays accurate.

Negative values are unaffected, because `bucketIndex` is still floor division by the current size. The histograms built with size 1 and increment 1 for signal strengths grow exactly as before. Reset is untouched and still restores `initialBucketSize` and clears both the map and the statistics. The statistics getters still read without the lock, as the header says.

A test should pin down this equivalence. It should record 0, 10, … 200 into `NlHistogram(10, 10)` and assert the eleven pairs and counts above, a value count of 21, a mean of 100, a minimum of 0 and a maximum of 200. It should also record a few negative values near a boundary, such as -1 and -10 together with 0, and check that they land in (-10, 0) and (0, 10). It should call `recordValue(5, 3, true)` and confirm the bucket count rises while `getValueCount()` does not. Finally, it should build a histogram with increment 0, record 25 distinct far-apart values, and expect 25 buckets and no change of size.

@@ -1,10 +1,10 @@
 /*
  * recordValue adds a count to one bucket and, for fresh values, to the running statistics. When a
  * new bucket pushes the count past the limit, the bucket size grows by bucketGrowIncrement until
- * the existing bucket starts fit, and the old counts are re-recorded with replay set so the
- * statistics are not counted twice. getBuckets turns each index into a start and end pair at the
- * current size, and reset returns to the initial size. Bucket changes and reads hold the instance
- * lock; the statistics getters do not.
+ * the existing bucket starts fit, and the old counts are moved into the buckets their starts
+ * fall into at the new size without touching the statistics. getBuckets turns each index into a
+ * start and end pair at the current size, and reset returns to the initial size. Bucket changes
+ * and reads hold the instance lock; the statistics getters do not.
  */
 package ch.welvemex.mobile.controller;
 
@@ -54,8 +54,8 @@
     for(final Map.Entry<Integer, Long> entry : this.bucketData.entrySet()) {
       // The pair is the start and the exclusive end; at size 10, index -1 becomes (-10, 0) and
       // index 2 becomes (20, 30).
-      res.put(Pair.of(entry.getKey() * this.currentBucketSize,
-          ((entry.getKey() * this.currentBucketSize) + this.currentBucketSize)), entry.getValue());
+      final int start = bucketStart(entry.getKey(), this.currentBucketSize);
+      res.put(Pair.of(start, start + this.currentBucketSize), entry.getValue());
     }
     return res;
     }
@@ -71,60 +71,54 @@
   }
 
   /**
-   * With replay true the statistics are left alone because the value was already counted; the
-   * regrowth step below relies on this.
+   * With replay true the statistics are left alone because the value was already counted; only
+   * the bucket count changes.
    */
   public void recordValue(final int value, final long count, final boolean replay) {
     synchronized(this) {
       if(!replay) {
         this.runningStatistics.update(value, count);
       }
-      // Floor division rounds down, so with size 10 the values -10 to -1 share bucket -1 and
-      // 0 to 9 share bucket 0.
-      final int bucketIndex = Math.floorDiv(value, this.currentBucketSize);
+      this.bucketData.merge(bucketIndex(value), count, Long::sum);
 
-      if(this.bucketData.containsKey(bucketIndex)) {
-        this.bucketData.put(bucketIndex, this.bucketData.get(bucketIndex) + count);
-      } else {
-        this.bucketData.put(bucketIndex, count);
-
-        // Only a newly created bucket can push the count past the limit, so the check sits in this
-        // branch.
-        if(this.bucketData.size() > this.maxBucketCount) {
-          if(this.bucketGrowIncrement > 0) {
-            // The old counts and the old size are saved because the map is cleared and refilled
-            // below.
-            final Map<Integer, Long> backup = new HashMap<>(this.bucketData);
-            final int lastBucketSize = this.currentBucketSize;
-
-            // Each bucket is reduced to its start value, so regrowth works on starts rather than
-            // raw values; at size 10, values 5 and 9 both become 0.
-            final Set<Integer> inBucketValues = new HashSet<>();
-            for(final Integer key : this.bucketData.keySet()) {
-              inBucketValues.add(key * lastBucketSize);
-            }
-
-            // grow the bucket size until all existing values fit into maxBucketCount buckets
-            do {
-              // Example at size 10, increment 10, with 21 buckets at indexes 0 to 20 (starts 0 to
-              // 200): at size 20 the starts map to indexes 0 to 10, eleven buckets, which fits the
-              // limit of 20.
-              this.currentBucketSize += this.bucketGrowIncrement;
-            } while(!isBigEnough(inBucketValues));
-
-            this.bucketData.clear();
-
-            for(final Map.Entry<Integer, Long> entry : backup.entrySet()) {
-              // The monitor is reentrant, so this nested call does not block; isBigEnough already
-              // showed that the starts fit, so these calls do not trigger regrowth again.
-              recordValue(entry.getKey() * lastBucketSize, entry.getValue(), true);
-            }
-
-          }
-        }
+      // Only a newly created bucket can push the count past the limit: merging into an existing
+      // bucket leaves the size alone, and while bucketGrowIncrement is positive every earlier call
+      // ended with at most maxBucketCount buckets.
+      if(this.bucketData.size() > this.maxBucketCount && this.bucketGrowIncrement > 0) {
+        growBuckets();
       }
     }
+  }
 
+  /**
+   * Widens currentBucketSize by bucketGrowIncrement until the existing bucket starts fit into
+   * maxBucketCount buckets, then moves every count to the bucket its start falls into at the new
+   * size. Called with the instance lock held; the statistics are left alone because the counts
+   * were already recorded.
+   */
+  private void growBuckets() {
+    final int lastBucketSize = this.currentBucketSize;
+
+    // Each bucket is reduced to its start value, so regrowth works on starts rather than raw
+    // values; at size 10, values 5 and 9 both become 0.
+    final Map<Integer, Long> countsByStart = new HashMap<>(this.bucketData.size());
+    for(final Map.Entry<Integer, Long> entry : this.bucketData.entrySet()) {
+      countsByStart.merge(bucketStart(entry.getKey(), lastBucketSize), entry.getValue(),
+          Long::sum);
+    }
+
+    // grow the bucket size until all existing values fit into maxBucketCount buckets
+    do {
+      // Example at size 10, increment 10, with 21 buckets at indexes 0 to 20 (starts 0 to 200):
+      // at size 20 the starts map to indexes 0 to 10, eleven buckets, which fits the limit of 20.
+      this.currentBucketSize += this.bucketGrowIncrement;
+    } while(!isBigEnough(countsByStart.keySet()));
+
+    // isBigEnough already showed that the starts fit, so the refilled map stays within the limit.
+    this.bucketData.clear();
+    for(final Map.Entry<Integer, Long> entry : countsByStart.entrySet()) {
+      this.bucketData.merge(bucketIndex(entry.getKey()), entry.getValue(), Long::sum);
+    }
   }
 
   @Override
@@ -154,13 +148,28 @@
   private boolean isBigEnough(final Set<Integer> inbucketValues) {
     final Set<Integer> bucketVariants = new HashSet<>();
     for(final Integer bucketValue : inbucketValues) {
-      bucketVariants.add(Math.floorDiv(bucketValue, this.currentBucketSize));
+      bucketVariants.add(bucketIndex(bucketValue));
 
       if(bucketVariants.size() > this.maxBucketCount) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Floor division rounds down, so with size 10 the values -10 to -1 share bucket -1 and 0 to 9
+   * share bucket 0.
+   */
+  private int bucketIndex(final int value) {
+    return Math.floorDiv(value, this.currentBucketSize);
+  }
+
+  /**
+   * The first value of the bucket at the given index; at size 10, index -1 starts at -10.
+   */
+  private static int bucketStart(final int index, final int bucketSize) {
+    return index * bucketSize;
   }
 
   @Override
